In `DispatchRunnable`, `run()` should be the place to look up what a `kind` does and which target type it needs, but today it is not. Kinds 9 and 12 do not show their expected type there at all, and several other kinds bury the dispatch under long inline bodies with locks, try/catch and multi-line comments. Since a mismatched pair only fails at run time with a `ClassCastException`, the pairing should be readable at a glance. Make `run()` a compact table that shows every kind's target type, with no change in what any kind does.

The constructor takes `target` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The header comment says as much: the pair must match, or `run()` throws `ClassCastException`. That makes the `when` in `run()` the real specification of this class. Anyone who constructs a `DispatchRunnable` has to find the right number there and read off the type that the number expects.

At present that lookup works poorly in two ways. The first is that kinds 9 and 12 read simply `runDelegatedWorker()` and `clearPendingVariables()`. Neither branch says that it needs a `ConstraintTrackingWorker` or a `CTVariables`, because the cast sits inside the helper. The header claims that each branch casts `target`, but for these two kinds a reader has to leave the `when` to find the cast.

The second is size. Kind 6 spreads a pause and stop sequence over the table, kind 7 holds a lock, kind 21 has a try/catch with three lines of comment about threads, and kind 22 combines a continuation, a scan stop and a state update. Kinds 14, 15, 16 and 24 are shorter but still take several lines each. The neighbouring one-line kinds, such as 10, 11 and 13, are easy to miss between these blocks.

The file already moves long work into private helpers, so I extend that convention instead of inventing another. Kinds 6, 7, 15, 21, 22 and 24 each get a private helper whose comment begins with the kind it handles, as the comments for kinds 9 and 12 already do. The existing explanations of pause before stop, of the lock and of the blocking advertising id call move along with the code they describe.

I do not copy the existing helpers exactly, though. They take no parameter and cast `target` themselves, and repeating that would hide six more types from the table. Instead, every helper takes its target already cast, and the branch performs the cast at the call. I change `runDelegatedWorker` and `clearPendingVariables` to the same form, so that kind 9 reads `runDelegatedWorker(target as ConstraintTrackingWorker)`. After that, every line of the table shows its type.

Another option is to replace the integer with one `Runnable` class per action, which would let the compiler check the pair. I reject it here because it would change how the object is constructed, and other code probably constructs it with this pair of values. Both constructor properties are also public. Keeping `target` and `kind` as they are means that no caller has to change.

For kinds 14 and 16 a helper would be more ceremony than help, since each body has only two statements. Kind 18 already puts two statements on one line, separated by a semicolon, so I use that form for both. For kind 14 I keep the order in which the callback is constructed before `d` is cast to `SQLiteEventStore`, so a failing cast still happens after the same work as before.

Inside the new helpers I use the named parameter instead of wrapping the body in another `run` block. In kind 6 the present line `f.f(Lifecycle.Event.ON_PAUSE)` depends on an implicit receiver, and with members this short it is hard to tell where `f` comes from. `owner.f.f(Lifecycle.Event.ON_PAUSE)` makes that explicit. `clearPendingVariables` keeps its `run` block, because only its receiver needs to change and its body can stay untouched.

Kind 6 is a good check that the move preserves order. Take an owner with `b` equal to 0, `a` equal to 0 and `c` false. The present lines set `c` to true and dispatch `ON_PAUSE`; the second condition then sees the new value of `c`, dispatches `ON_STOP` and sets `d` to true. The helper reads `owner.c` again in its second condition, so it gives the same two events in the same order. With `b` equal to 1, `a` equal to 0 and `c` false, both versions dispatch nothing.

Kind 22 deserves the same care. Suppose `scanning` is false, a continuation is stored and `connectionState` is 0. Today the continuation is neither resumed nor cleared, the scan is stopped if there is a scanner, and `NotConnected` is published. The helper keeps that result, because resuming and clearing both stay inside the `scanning` check. When `scanning` is true, it is still reset only after the continuation has been resumed and cleared.

The failure behaviour has to survive too. With a `String` as target and kind 9, the cast inside `runDelegatedWorker` throws `ClassCastException` today; afterwards the cast in the branch throws the same exception just before the helper is entered. A null target for kind 9 also still fails at the cast. Kind 23 keeps its nullable cast, so a null target there remains a no-op. Only the stack trace differs, by the helper's frame.

For kind 21 the boundary of the try block matters. The cast to `UserManager` lies outside the try today, so a wrong target is not swallowed. Because the cast now happens in the branch, before `cacheAdvertisingId` is called, that remains true. Everything that is inside the try today stays inside it, so an exception from `getAdvertisingIdInfo` still leaves `cachedToken` alone, and so does an empty id.

The header comment needs to change with the code. It speaks of the two longest branches sitting in private helpers, which would suggest that the other branches are all inline. I rewrite it to say that `run()` keeps one line per kind with the cast on it, and that longer actions live in helpers that receive the cast target. The description of the two existing helpers stays, since it is still accurate. The comment above `run()` about unlisted values falling to the else branch also remains true.

Tests should pin down behaviour, not layout. The most useful cases are the two-event sequence and the silent case for kind 6, and kind 22 with `scanning` true and false, checking that the continuation is resumed exactly once or not at all. A case with a mismatched target for kinds 9, 12 and 21 should expect `ClassCastException`, which would catch a cast that slips inside the try. The classes from the Android libraries probably need an instrumented or mocked setup for this.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated actions on a single target object, chosen by the integer kind when
  * run() is called. Each branch casts target to the type its kind expects, so the pair given to the
- * constructor must match or run() throws ClassCastException. The two longest branches sit in
- * private helpers: runDelegatedWorker creates a delegate worker and starts it only after a
- * constraint check, and clearPendingVariables walks two locked collections of a CTVariables
- * target. Both constructor values are read-only, and run() keeps nothing of its own between calls.
+ * constructor must match or run() throws ClassCastException. run() keeps one line per kind, and
+ * that line always holds the cast, so the type a kind expects can be read there. Longer actions
+ * sit in private helpers that receive the target already cast. Among them, runDelegatedWorker
+ * creates a delegate worker and starts it only after a constraint check, and clearPendingVariables
+ * walks two locked collections of a CTVariables target. Both constructor values are read-only, and
+ * run() keeps nothing of its own between calls.
  */
 package app.dispatch2
 
@@ -70,8 +72,7 @@
   // a factory that returns null, or no stored work spec for this id each set Failure on d.
   // Otherwise the constraints of that one spec are checked: if they are met, the delegate starts;
   // if not, Retry is set. When d is already cancelled, nothing runs.
-  private fun runDelegatedWorker() {
-    val worker = target as ConstraintTrackingWorker
+  private fun runDelegatedWorker(worker: ConstraintTrackingWorker) {
     if ( !worker.d.isCancelled ) {
       val argument = worker.inputData.a[ "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" ]
       // The safe cast gives null for a value that is not a String, so such a value also takes the
@@ -149,7 +150,7 @@
   // Handles kind 12. It walks b and then c, each inside its own lock, and calls
   // CommonUtils.throwIfNotNull on every element. Only c is cleared, and only after its loop ends
   // without throwing; b is left as it is.
-  private fun clearPendingVariables() = (target as CTVariables ).run {
+  private fun clearPendingVariables(variables: CTVariables) = variables.run {
     synchronized(b) {
       for ( o in b ) {
         CommonUtils.throwIfNotNull(o)
@@ -163,6 +164,79 @@
       }
       c.clear()
     }
+  }
+
+  // Handles kind 6. When b is 0, it sets c and dispatches ON_PAUSE. Then, when a is 0 and c is set,
+  // it dispatches ON_STOP and sets d. Because the pause check comes first, with b=0 and a=0 both
+  // events fire in one run, pause before stop.
+  private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+    val instance = ProcessLifecycleOwner.i
+    if (owner.b == 0) {
+      owner.c = true
+      owner.f.f(Lifecycle.Event.ON_PAUSE)
+    }
+    if (owner.a == 0 && owner.c) {
+      owner.f.f(Lifecycle.Event.ON_STOP)
+      owner.d = true
+    }
+  }
+
+  // Handles kind 7. All three steps happen under lock m, so code that also locks m never sees them
+  // half done.
+  private fun closeUnderLock(tracker: InvalidationTracker) {
+    synchronized(tracker.m) {
+      tracker.g = false
+      tracker.i.d()
+      tracker.h?.close()
+    }
+  }
+
+  // Handles kind 15. The same event time goes to d0 and to the invoker, and f.e() comes last.
+  private fun sendEvent1028(collector: DefaultAnalyticsCollector) {
+    val time: AnalyticsListener.EventTime = collector.W()
+    collector.d0(time, 1028, AnalyticsEventInvoker(time, 3))
+    collector.f.e()
+  }
+
+  // Handles kind 21. getAdvertisingIdInfo blocks and throws when called on the main thread, so this
+  // kind must run on a background thread. Any Exception is swallowed, which leaves cachedToken
+  // unchanged.
+  private fun cacheAdvertisingId(manager: UserManager) {
+    try {
+      val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(manager.appContext)
+      val id = advertisingIdInfo.getId()
+      // A null or empty id also keeps the earlier cachedToken.
+      if ( !TextUtils.isEmpty(id) ) {
+        manager.cachedToken = id
+        val tag = VLog.logClassName
+        id!!
+      }
+    } catch ( e: Exception ) {}
+  }
+
+  // Handles kind 22.
+  private fun stopLeScan(service: PoseidonService) {
+    val defaultValue = PoseidonService.DEFAULT_VALUE
+    // A pending connect continuation is resumed only while a scan is active, then set to null,
+    // because resuming the same continuation twice throws IllegalStateException.
+    if ( service.scanning ) {
+      service.connectContinuation?.resume(Unit)
+      service.connectContinuation = null
+    }
+    service.scanning = false
+    // The scan is stopped with the same callback it was started with. NotConnected is
+    // published only when connectionState is 0.
+    service.leScanner?.stopScan(service.leScanCallback)
+    val tag = VLog.logClassName
+    if ( service.connectionState == 0 ) service.mutableState.value = ConnectionState.NotConnected
+  }
+
+  // Handles kind 24. Focus is requested before the keyboard is shown, so typed input goes to the
+  // promo code field.
+  private fun focusPromoCodeField(proxy: AddPromoCodeViewProxy) {
+    proxy.binding.promoCodeEdittext.requestFocus()
+    val activity = (proxy.presenter as BasePresenter<*, *>).getActivity()
+    AndroidUtil.showKeyboard(activity, proxy.binding.promoCodeEdittext)
   }
 
   // Dispatches on kind. Any value not listed, negatives included, falls to the else branch and is
@@ -176,90 +250,26 @@
       3 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
       4 -> FragmentTransition.a(4,target as ArrayList<View>)
       5 -> Fragment.g(target as Fragment)
-      // When b is 0, it sets c and dispatches ON_PAUSE. Then, when a is 0 and c is set, it
-      // dispatches ON_STOP and sets d. Because the pause check comes first, with b=0 and a=0 both
-      // events fire in one run, pause before stop.
-      6 -> (target as ProcessLifecycleOwner).run {
-        val instance = ProcessLifecycleOwner.i
-        if (b == 0) {
-          c = true
-          f.f(Lifecycle.Event.ON_PAUSE)
-        }
-        if (a == 0 && c) {
-          f.f(Lifecycle.Event.ON_STOP)
-          d = true
-        }
-      }
-      7 -> (target as InvalidationTracker).run {
-        // All three steps happen under lock m, so code that also locks m never sees them half
-        // done.
-        synchronized(m) {
-          g = false
-          i.d()
-          h?.close()
-        }
-      }
+      6 -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
+      7 -> closeUnderLock(target as InvalidationTracker)
       8 -> CoroutineWorker.a(target as CoroutineWorker)
-      9 -> runDelegatedWorker()
+      9 -> runDelegatedWorker(target as ConstraintTrackingWorker)
       10 -> AFa1eSDK.c(target as AFc1xSDK)
       11 -> (target as AFf1hSDK).call()
-      12 -> clearPendingVariables()
+      12 -> clearPendingVariables(target as CTVariables)
 
       13 -> KAAS.b(target as KAAS)
-      14 -> (target as WorkInitializer).apply {
-        val callback = d_2(this, 17)
-        (d as SQLiteEventStore).o(callback)
-      }
-      15 -> (target as DefaultAnalyticsCollector).run {
-        val time: AnalyticsListener.EventTime = W()
-        d0(time, 1028, AnalyticsEventInvoker(time, 3))
-        f.e()
-      }
-      16 -> (target as SsMediaSource).run {
-        val y = SsMediaSource.y
-        b()
-      }
+      14 -> (target as WorkInitializer).apply { val callback = d_2(this, 17); (d as SQLiteEventStore).o(callback) }
+      15 -> sendEvent1028(target as DefaultAnalyticsCollector)
+      16 -> (target as SsMediaSource).run { val y = SsMediaSource.y; b() }
       18 -> (target as FirebaseInstallations).run { val lock = FirebaseInstallations.m; b(false) }
       19 -> (target as Password499).setPassword( null )
       20 -> (target as Dialog).dismiss()
-      21 -> (target as UserManager).run {
-        try {
-          // getAdvertisingIdInfo blocks and throws when called on the main thread, so this kind
-          // must run on a background thread. Any Exception is swallowed, which leaves cachedToken
-          // unchanged.
-          val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-          val id = advertisingIdInfo.getId()
-          // A null or empty id also keeps the earlier cachedToken.
-          if ( !TextUtils.isEmpty(id) ) {
-            cachedToken = id
-            val tag = VLog.logClassName
-            id!!
-          }
-        } catch ( e: Exception ) {}
-      }
-      22 -> (target as PoseidonService).run {
-        val defaultValue = PoseidonService.DEFAULT_VALUE
-        // A pending connect continuation is resumed only while a scan is active, then set to null,
-        // because resuming the same continuation twice throws IllegalStateException.
-        if ( scanning ) {
-          connectContinuation?.resume(Unit)
-          connectContinuation = null
-        }
-        scanning = false
-        // The scan is stopped with the same callback it was started with. NotConnected is
-        // published only when connectionState is 0.
-        leScanner?.stopScan(leScanCallback)
-        val tag = VLog.logClassName
-        if ( connectionState == 0 ) mutableState.value = ConnectionState.NotConnected
-      }
+      21 -> cacheAdvertisingId(target as UserManager)
+      22 -> stopLeScan(target as PoseidonService)
       // The nullable cast means a null target makes this kind do nothing.
       23 -> (target as VirtuoApplication?)?.clearUserSession()
-      24 -> (target as AddPromoCodeViewProxy).run {
-        // Focus is requested before the keyboard is shown, so typed input goes to the promo code
-        // field.
-        binding.promoCodeEdittext.requestFocus()
-        (presenter as BasePresenter<*, *>).getActivity().also{ AndroidUtil.showKeyboard(it, binding.promoCodeEdittext) }
-      }
+      24 -> focusPromoCodeField(target as AddPromoCodeViewProxy)
       25 -> (target as BookingDetailPresenter).addAdditionalDriver(false)
       26 -> (target as BookingModifyConfirmationViewProxy).run { (presenter as BasePresenter<*, *>).getActivity().onBackPressed() }
       // Sends the presenter's selectedCar, wrapped in a SelectCarFromConfirmChoiceEvent, to rxBus
